Writing a ProductVariantMetaSelectResultArgs to a parcel can store an entry count that disagrees with the entries after it if the selected properties map changes meanwhile. The count and entries must always agree, because a mismatch corrupts whatever is read next from that parcel.

writeToParcel consults selectedProperties twice: once for its size, which goes into the parcel as the count, and again when the loop iterates over it. The property is typed as a read-only Map, but that only limits what this class can do with it. Whoever built the object may still hold the same instance as a mutable map. State-saving coroutine code constructs these objects, so a change from another thread during the write is probably possible.

Take a map with color to red and size to M. If another thread adds material to wool after the size is read but before the iteration starts, the present code writes count 2 followed by three pairs. A reader that trusts the count stops after two, and material and wool stay in the parcel to be taken for the next object's data. If an entry is removed instead, count 2 is followed by one pair, and the reader picks up unrelated data or a null string. A plain hash map does not detect either change, because its iterator is created only after the change.

I take the pairs into a local list with toList() and use that list for both the count and the loop. In the first example the list holds either two or three pairs, and the count is 2 or 3 to match. Checking the size again after the loop would detect a mismatch only once the bad data is already in the parcel. Copying the map in the constructor would close the gap too, but it would change what a data class property returns to its callers.

The list is built before productID is written. A plain hash map that changes during the copying itself can still throw ConcurrentModificationException, but then this object has written nothing yet. The layout stays the same, so an unchanging map gives the same parcel contents, and an empty one still gives count 0. A test should use a Map whose iteration yields one more entry than its earlier size reported, and check that the count equals the pairs written.

@@ -27,12 +27,19 @@
      * The order is productID, variantMetaID, the entry count, then a key and a value for each
      * entry, and createFromParcel must read in exactly this order. For example, a map holding
      * color to red is written as count 1, then color, then red.
+     *
+     * The count must equal the number of pairs that follow it. Otherwise createFromParcel would
+     * leave some pairs unread or read into the data of the next object in the parcel.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
+        // The map may be a mutable one that its owner still changes, so the count and the pairs
+        // both come from one copy. It is taken first, so that a failure while copying leaves
+        // nothing of this object in the parcel.
+        val entries = selectedProperties.toList()
         dest.writeString(productID)
         dest.writeString(variantMetaID)
-        dest.writeInt(selectedProperties.size)
-        for ((key, value) in selectedProperties) {
+        dest.writeInt(entries.size)
+        for ((key, value) in entries) {
             dest.writeString(key)
             dest.writeString(value)
         }
@@ -45,6 +52,8 @@
                 // an object with a null ID.
                 val productID = parcel.readString()!!
                 val variantMetaID = parcel.readString()!!
+                // writeToParcel counts the same copy that it writes, so exactly this many pairs
+                // follow.
                 val size = parcel.readInt()
                 // LinkedHashMap, sized to the stored count, keeps entries in the order they were
                 // written. A repeated key would keep only its last value.
